The shopping cart's per-item countdowns are unreliable. Only rows that have actually been drawn start counting, so items further down the list stop counting while they are off screen and do not expire on time. Scrolling makes rows restart from a saved time that can lag by up to a second. Worst of all, when any item runs out the whole selection and total are wiped, so the user loses every other item they had ticked. Every item in the cart should count down from the moment the cart loads, whether or not it is on screen. When an item expires, only that item should leave the list, the selection and the total.

Today each row's countdown is a separate CountDownTimer, the inner class ItemCountDownTimer. getView starts one only when a row at a given position is bound and no timer exists yet for that position. The timers live in countDownTimers, a map keyed by list position. Each timer remembers its position and the TextView it was created for. On every tick it compares that position with the tag on the view. If they match, it writes the formatted time both to the view and back into the cart's over_time.

Everything else follows from that design. A cart that is never bound never gets a timer. In a list of twenty carts where eight fit on screen, the cart at position 15 with over_time "0:00:10" does not count at all until the user scrolls to it. If that happens after a minute, it still shows 0:00:10 and only then starts. It does not expire when the server said it would.

Recycling makes it worse. When a timer finds that its view now carries another position's tag, it cancels every timer, clears the map and calls notifyDataSetChanged. Rebinding then restarts timers for the visible rows from the over_time strings saved on the last tick. Those strings have one-second resolution, so each restart can lose nearly a second.

Expiry is the part the user feels most. onFinish cancels all timers, removes the cart at its position and then calls selectAll(false) to refresh the list. selectAll(false) zeroes totalAmount, clears selectedCarts and sets isOk to 0 on every remaining cart. Take cart A, "0:00:05" at 10 x 1, and cart B, "1:05:30" at 20 x 2, both ticked, for a total of 50. Today, when A runs out the total drops to 0.00, the checkout button shows 结算(0) and B is unticked. The user never asked for that.

The cause is tying the countdown to list positions and to view lifetimes. The remaining time is really a property of the cart. I will give each cart an absolute deadline on the SystemClock.elapsedRealtime clock, worked out once when the list loads. These deadlines go in an IdentityHashMap keyed by the Cart object. Identity is right here because selectedCarts already tracks selection by object identity, and the same objects flow from the parsed list into the adapter. A map keyed this way does not care whether positions shift after a delete or an expiry.

A single Handler runnable ticks once a second while any deadline is pending. Each tick first collects the carts whose deadline has passed. If there are any, it removes them. Otherwise it walks listView's current children, reads each ViewHolder from the row tag and the cart from the checkbox tag, and refreshes the countdown text of rows that have a deadline. getView no longer starts anything. It simply formats the cart's deadline minus the current time. A recycled row therefore always shows the cart it is now bound to, and the tick keeps it current. The position tag on expireTimeView is no longer needed and goes away.

I considered keeping per-row timers but keying them by cart. That still leaves one timer per cart to start, cancel and keep in step, and it still needs a bound view to write to. A single tick is simpler and cheaper, and it cannot leak a timer that belongs to a row that no longer exists. The code's own habit of cancelling everything and rebuilding on each change points the same way: what it wants is one shared clock.

Removing an expired cart now mirrors what deleteCart already does for a single item. The cart's deadline is dropped. If the cart was selected, its cprice times nums is subtracted from totalAmount through PriceCalculator and it leaves selectedCarts. Then it is removed from carts, and the total label and the summed-quantity checkout text are redrawn. selectAllBox is set to checked only when carts is non-empty and every remaining cart is selected. That change is programmatic, so isPressed is false and selectAll does not run. If the list becomes empty, loadState becomes STATE_EMPTY and the empty page is shown, as onFinish does today. In the A and B example, A's expiry now leaves B ticked, the total becomes 40.00, the button shows 结算(2) and the select-all box is checked because one of one is selected.

Parsing keeps the current rules. over_time must split into exactly three parts on ":", giving hours times 3,600,000 plus minutes times 60,000 plus seconds times 1000, so "1:05:30" is 3,930,000 ms. Carts with an empty or differently shaped value get no deadline and show no countdown, as before. The formatting keeps hours unpadded and minutes and seconds padded to two digits. I round the remaining milliseconds up to whole seconds, so a freshly loaded "1:05:30" shows 1:05:30 rather than dropping straight to 1:05:29. A remaining time of 3,929,500 ms still shows 1:05:30, and anything at or below zero shows 0:00:00 for the instant before the row disappears. Unlike today, the tick no longer writes the time back into over_time. Nothing needs it now, and a reload parses fresh values from the server anyway.

The surrounding lifecycle code changes with it. fetchCartList now stops the tick and clears all deadlines before anything else. On a successful load it registers the new carts' deadlines before handing the list to the adapter, so the first layout already finds them. deleteCart no longer cancels and clears a position map. It only drops the deleted cart's deadline, since the others do not depend on positions. onDestroyView stops the tick so nothing runs against a destroyed view, then clears the list and selection as before. The tick also stops itself by not reposting once no deadlines remain.

The imports change to match. CountDownTimer is no longer used; Handler, SystemClock and IdentityHashMap are needed. The file header comment mentions a countdown-timer map and needs updating. MainActivity only constructs the fragment, and none of the removed members are visible outside it.

A test should pin down a few behaviours. The formatting of 3,930,000 ms must be 1:05:30 and of 0 ms must be 0:00:00. A cart further down the list than the screen shows must expire at its deadline without being scrolled to. Expiry of one selected cart must leave the other selected carts, their total and the checkout count intact. Deleting a cart must leave the remaining deadlines unchanged. A pull-to-refresh must replace all deadlines and must not leave a second tick running.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's shopping cart as a refreshable list, with per-item selection, a
  * running total of the selected items and a checkout button. fetchCartList loads the cart from the
  * server and drops entries whose over_time contains a minus sign, then hands the list to
- * CartAdapter. The adapter's row listeners feed back into the shared selectedCarts, totalAmount
- * and countdown-timer map, which the fragment and its network callbacks (quantity edit, delete,
- * add to favorites) keep in step. Each row shows a per-item countdown, and when one ends the item
- * leaves the list. A broadcast with action "czy.ACTION_CART" triggers a full reload.
+ * CartAdapter. The adapter's row listeners feed back into the shared selectedCarts and
+ * totalAmount, which the fragment and its network callbacks (quantity edit, delete, add to
+ * favorites) keep in step. Each row shows a per-item countdown driven by one shared tick for every
+ * cart, on screen or not; when one ends, only that item leaves the list, the selection and the
+ * total. A broadcast with action "czy.ACTION_CART" triggers a full reload.
  */
 package com.ralmerex.fragment;
 
@@ -16,8 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +111,23 @@
 	private double previousTotal;// 修改数量前该商品的金额
 
 	/**
-	 * Keyed by list position, not by cart; whenever positions shift (reload, delete, expiry),
-	 * every timer is cancelled and the map cleared so getView can start fresh ones from each
-	 * cart's stored remaining time.
-	 */
-	private Map<Integer, CartAdapter.ItemCountDownTimer> countDownTimers = new HashMap<Integer, CartAdapter.ItemCountDownTimer>();
+	 * Deadline of each cart's countdown on the SystemClock.elapsedRealtime clock, keyed by the
+	 * cart object itself, so removals and recycled rows never move a deadline to another item.
+	 * Carts whose over_time is not "h:m:s" have no entry and show no countdown.
+	 */
+	private Map<Cart, Long> deadlines = new IdentityHashMap<Cart, Long>();
+
+	/**
+	 * Drives every countdown with one tick a second while any deadline is pending.
+	 */
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -201,16 +216,10 @@
 	 * 获取购物车列表数据
 	 */
 	private void fetchCartList() {
-		// Before refetching, all old timers are stopped and the selection, total and button texts
-		// are reset, because the new list replaces the old one and its positions start over.
+		// Before refetching, the countdown is stopped and the selection, total and button texts
+		// are reset, because the new list replaces the old one.
+		stopCountdowns();
 		if (carts != null && carts.size() > 0) {
-			for (int i = 0; i < carts.size(); i++) {
-				if (countDownTimers.get(i) != null) {
-					countDownTimers.get(i).cancel();
-				}
-			}
-
-			countDownTimers.clear();
 			carts.clear();
 			selectedCarts.clear();
 			totalAmount = 0;
@@ -249,6 +258,9 @@
 						if (carts.size() == 0) {
 							showEmptyPage();
 						} else {
+							// Deadlines are registered first so the first layout already finds
+							// them.
+							startCountdowns(carts);
 							adapter.setCarts(carts);
 						}
 						AppUtils.log("carts.size()>>>" + carts.size());
@@ -420,15 +432,9 @@
 								selectedCarts.remove(cart);
 							}
 
-							// Timers are cancelled before the removal because positions after the
-							// deleted row shift by one; the adapter refresh restarts timers from
-							// each cart's stored time.
-							for (int i = 0; i < carts.size(); i++) {
-								if (countDownTimers.get(i) != null) {
-									countDownTimers.get(i).cancel();
-								}
-							}
-							countDownTimers.clear();
+							// The deleted cart's deadline goes with it; the other rows keep their
+							// own deadlines, which do not depend on list positions.
+							deadlines.remove(cart);
 
 							carts.remove(cart);
 							adapter.setCarts(carts);
@@ -656,6 +662,129 @@
 		settlementView.setText("结算(" + count + ")");
 	}
 
+	/**
+	 * 启动购物车倒计时
+	 */
+	private void startCountdowns(List<Cart> list) {
+		stopCountdowns();
+
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < list.size(); i++) {
+			long millis = parseRemaining(list.get(i).getOver_time());
+			if (millis >= 0) {
+				deadlines.put(list.get(i), now + millis);
+			}
+		}
+
+		if (!deadlines.isEmpty()) {
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	private void stopCountdowns() {
+		tickHandler.removeCallbacks(tickRunnable);
+		deadlines.clear();
+	}
+
+	/**
+	 * over_time is read as "h:m:s"; for "1:05:30" this gives 3,930,000 ms, and -1 for any other
+	 * shape.
+	 */
+	private long parseRemaining(String overTime) {
+		if (TextUtils.isEmpty(overTime)) {
+			return -1;
+		}
+		String[] dates = overTime.split(":");
+		if (dates.length != 3) {
+			return -1;
+		}
+		long hour = Long.valueOf(dates[0]);
+		long min = Long.valueOf(dates[1]);
+		long sec = Long.valueOf(dates[2]);
+		return hour * 3600 * 1000 + min * 60 * 1000 + sec * 1000;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 3,929,500 ms shows "1:05:30"; hours are not zero-padded.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+		long hour = seconds / 3600;
+		long min = (seconds - hour * 3600) / 60;
+		long sec = seconds - hour * 3600 - min * 60;
+
+		String m = String.valueOf(min);
+		String s = String.valueOf(sec);
+		if (m.length() == 1) m = "0" + m;
+		if (s.length() == 1) s = "0" + s;
+		return hour + ":" + m + ":" + s;
+	}
+
+	private void onCountdownTick() {
+		long now = SystemClock.elapsedRealtime();
+
+		List<Cart> expired = new ArrayList<Cart>();
+		for (Map.Entry<Cart, Long> entry : deadlines.entrySet()) {
+			if (entry.getValue() <= now) {
+				expired.add(entry.getKey());
+			}
+		}
+
+		if (expired.size() > 0) {
+			removeExpired(expired);
+		} else {
+			// Only rows on screen need new text; the others are drawn from their deadline when
+			// they are bound.
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof CartAdapter.ViewHolder) {
+					CartAdapter.ViewHolder holder = (CartAdapter.ViewHolder) tag;
+					Long deadline = deadlines.get(holder.checkBox.getTag());
+					if (deadline != null) {
+						holder.expireTimeView.setText(formatRemaining(deadline - now));
+					}
+				}
+			}
+		}
+
+		if (!deadlines.isEmpty()) {
+			tickHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
+	/**
+	 * 移除已过期商品，保留其余商品的选择
+	 */
+	private void removeExpired(List<Cart> expired) {
+		for (int i = 0; i < expired.size(); i++) {
+			Cart cart = expired.get(i);
+			deadlines.remove(cart);
+			// Only an expired cart that was selected changes the total.
+			if (selectedCarts.contains(cart)) {
+				selectedCarts.remove(cart);
+				totalAmount = PriceCalculator.subtract(totalAmount, cart.getCprice() * cart.getNums());
+			}
+			carts.remove(cart);
+		}
+
+		totalPriceView.setText("￥" + AppUtils.formatPrice(totalAmount));
+
+		int count = 0;
+		for (int i = 0; i < selectedCarts.size(); i++) {
+			count += selectedCarts.get(i).getNums();
+		}
+		settlementView.setText("结算(" + count + ")");
+
+		// Programmatic, so it is not a press and selectAll does not run.
+		selectAllBox.setChecked(carts.size() > 0 && selectedCarts.size() == carts.size());
+		adapter.notifyDataSetChanged();
+
+		if (carts.size() == 0) {
+			loadState = LoadState.STATE_EMPTY;
+			showEmptyPage();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Without a network connection the spinner is stopped at once, because no response
@@ -727,15 +856,10 @@
 			}
 		}
 
-		// Stops every countdown so no timer fires into views that are being destroyed, and clears
-		// the list and selection.
+		// Stops the countdown tick so it never fires into views that are being destroyed, and
+		// clears the list and selection.
+		stopCountdowns();
 		if (carts != null) {
-			for (int i = 0; i < carts.size(); i++) {
-				if (countDownTimers.get(i) != null) {
-					countDownTimers.get(i).cancel();
-				}
-			}
-			countDownTimers.clear();
 			carts.clear();
 			selectedCarts.clear();
 		}
@@ -931,44 +1055,14 @@
 			holder.numberView.setText(cart.getNums() + "");
 			holder.snView.setText("编码：" + cart.getProduct_sn());
 			holder.priceView.setText("￥" + AppUtils.formatPrice(cart.getCprice()));
-			// The row position is stored on the countdown view; a timer compares it with its own
-			// position to detect that the view was recycled for another row.
-			holder.expireTimeView.setTag(position);
 			holder.deleteButton.setTag(cart);
 			holder.favoriteButton.setTag(cart);
 
-			String time = "";
-			String[] dates = null;
-			// over_time is read as "h:m:s"; rows without a three-part value show no countdown.
-			if (!TextUtils.isEmpty(cart.getOver_time())) {
-				dates = cart.getOver_time().split(":");
-			}
-			if (dates != null && dates.length == 3) {
-				// Hours and minutes are pre-multiplied by 1000 so the sum below is in
-				// milliseconds.
-				long hour = Long.valueOf(dates[0]) * 1000;
-				long min = Long.valueOf(dates[1]) * 1000;
-				long sec = Long.valueOf(dates[2]);
-
-				// For "1:05:30": 1000 x 3600 + 5000 x 60 + 30 x 1000 = 3,930,000 ms.
-				long millis = hour * 3600 + min * 60 + sec * 1000;
-
-				// Starts at most one timer per position; it is created with the position read back
-				// from the view tag just set above.
-				if (!countDownTimers.containsKey(position)) {
-					ItemCountDownTimer timer = new ItemCountDownTimer(millis, 1000, (Integer) holder.expireTimeView.getTag(), holder.expireTimeView);
-					timer.start();
-					countDownTimers.put(position, timer);
-				} else {
-					// A timer is already running for this position, so the stored remaining time
-					// is shown zero-padded, e.g. "1:5:3" becomes "1:05:03".
-					String m = dates[1];
-					String s = dates[2];
-					if (m.length() == 1) m = "0" + m;
-					if (s.length() == 1) s = "0" + s;
-					time = dates[0] + ":" + m + ":" + s;
-					holder.expireTimeView.setText(time);
-				}
+			// The remaining time comes from the cart's deadline, so a recycled row always shows
+			// its current cart; rows without a valid over_time show no countdown.
+			Long deadline = deadlines.get(cart);
+			if (deadline != null) {
+				holder.expireTimeView.setText(formatRemaining(deadline - SystemClock.elapsedRealtime()));
 			}
 
 			// isOk carries the selection across rebinds; 0 means unticked and anything else
@@ -1130,103 +1224,6 @@
 
 			etNumber.requestFocus();
 			etNumber.setFocusable(true);
-		}
-
-		/********************************************************************
-		 * 
-		 * 购物车的倒计时
-		 * 
-		 ********************************************************************/
-
-		class ItemCountDownTimer extends CountDownTimer {
-			/**
-			 * Counts down one row's remaining time once a second, writing it to that row's view
-			 * and back into the cart so a restarted timer resumes from it. position is the list
-			 * index; timeView may later be rebound to another row.
-			 */
-			int position;
-			TextView timeView;
-
-			public ItemCountDownTimer(long millisInFuture, long countDownInterval, int position, TextView timeView) {
-				super(millisInFuture, countDownInterval);
-				this.position = position;
-				this.timeView = timeView;
-			}
-
-			@Override
-			public void onFinish() {
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-
-				// Only acts if the position still exists; an earlier removal may have shortened
-				// the list.
-				if (carts.size() > position) {
-					for (int i = 0; i < carts.size(); i++) {
-						if (countDownTimers.get(i) != null) {
-							countDownTimers.get(i).cancel();
-						}
-					}
-
-					countDownTimers.clear();
-					selectAllBox.setChecked(false);
-
-					// Removes the cart at this position; every timer was cancelled above because
-					// the removal shifts later positions.
-					carts.remove(carts.get(position));
-					// Clears the selection and total and refreshes the list, which starts new
-					// timers from each remaining cart's stored time.
-					selectAll(false);// 清空选择并刷新列表
-
-					if (carts.size() == 0) {
-						loadState = LoadState.STATE_EMPTY;
-						showEmptyPage();
-					}
-				}
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				int index = position - firstVisiblePosition;
-
-				// For 3,930,000 ms: hour = 1, min = 330,000 / 60,000 = 5, sec = 30,000 / 1000 =
-				// 30, giving "1:05:30"; hours are not zero-padded.
-				long hour = millisUntilFinished / 1000 / 3600;
-				long min = (millisUntilFinished - hour * 1000 * 3600) / 1000 / 60;
-				long sec = (millisUntilFinished - hour * 1000 * 3600 - min * 1000 * 60) / 1000;
-
-				String m = String.valueOf(min);
-				String s = String.valueOf(sec);
-				if (m.length() == 1) m = "0" + m;
-				if (s.length() == 1) s = "0" + s;
-				String strTime = hour + ":" + m + ":" + s;
-
-				int tag = (int) timeView.getTag();
-				// A matching tag means the view still belongs to this row, so both the display and
-				// the cart's stored time are updated.
-				if (position == tag) {
-					if (carts.size() > position) {
-						carts.get(position).setOver_time(strTime);
-					}
-
-					timeView.setText(strTime);
-				} else {
-					AppUtils.log("strTime>>>" + strTime);
-					AppUtils.log(">>>不匹配");
-
-					if (carts != null) {
-						for (int i = 0; i < carts.size(); i++) {
-							if (countDownTimers.get(i) != null) {
-								countDownTimers.get(i).cancel();
-							}
-						}
-						countDownTimers.clear();
-					}
-
-					// Runs after all timers are cancelled, so rebinding starts one timer per
-					// visible position from the times saved on each tick.
-					adapter.notifyDataSetChanged();
-				}
-			}
 		}
 
 		/**
